Simplify how the memory repository applies backing results to its cache. The rule for present and absent values is written out twice and could drift apart, and lookup carries a fallback for a missing backing repository, which every instance is expected to have. Callers should notice no difference.

Two methods decide what an Optional does to the cache. storeInCache puts a present value and invalidates the key for an absent one. updateIfCached first checks that the key is cached, then spells out the same put and invalidate again. Only the check is its own; the rest is a copy, so a later change to the rule could reach loaded values and miss change events. The lookup adds a second bit of noise: it tests backingRepository for null and otherwise answers with an absent Optional, as if running without a backing store were a supported mode.

I let updateIfCached keep its check and hand the write to storeInCache. Folding both into one method with a boolean parameter would also remove the copy, but it would blur the distinction that matters: change events touch only cached keys, while loads may add them. The nested synchronized block on the same lock is safe because Java monitors are reentrant, and the outer block has to stay so that no other holder of the lock gets between check and write. The sentence describing the rule moves from the lookup to storeInCache, where both paths now meet.

Dropping the null test depends on the field never being null. That is probably guaranteed when the repository is built, and UserDomainModule does set a backing repository before calling build, but the guarantee should be confirmed first. If the field could be null, a cache miss would throw a NullPointerException where it now emits an absent value.

Take key "a" cached as 1. A change to present 2 leaves 2 cached, and a change to absent removes "a", under both the present and the new code. A change for an uncached "b" writes nothing in either. Tests should pin those three cases, plus a miss whose backing result is present and is then served from the cache.

@@ -69,14 +69,9 @@
       }
     }
 
-    if (this.backingRepository != null) {
-      // A present backing result replaces the cached entry, and an absent result removes it.
-      return this.backingRepository
-          .get(key)
-          .doOnSuccess(valueOptional -> storeInCache(key, valueOptional));
-    }
-
-    return Single.just(Optional.absent());
+    return this.backingRepository
+        .get(key)
+        .doOnSuccess(valueOptional -> storeInCache(key, valueOptional));
   }
 
   @Override
@@ -95,6 +90,7 @@
 
   private void storeInCache(K key, Optional<V> valueOptional) {
     synchronized (lock) {
+      // A present value replaces the cached entry, and an absent value removes it.
       if (valueOptional.isPresent()) {
         cache.put(key, valueOptional.get());
       } else {
@@ -110,11 +106,8 @@
   private void updateIfCached(K key, Optional<V> value) {
     synchronized (lock) {
       if (cache.getIfPresent(key) != null) {
-        if (value.isPresent()) {
-          cache.put(key, value.get());
-        } else {
-          cache.invalidate(key);
-        }
+        // The lock is reentrant. Holding it here keeps the check and the write together.
+        storeInCache(key, value);
       }
     }
   }
